Every blank that has never been answered is treated as edited as soon as its row is first drawn. Filling the row shows the empty answer as empty text, and the adapter then stores "" in the blank and reports a text change for it, although the user typed nothing. The code's own comment promises the opposite. Rebinding a row also resets the text even when it already shows the right answer, which puts the cursor back at the start while the user may be typing. Drawing or redrawing a row should never count as an edit.

Today getView always ends with viewHolder.answerEt.setText(getItem(position).getAnswer()). An EditText fires its TextWatchers on every setText, even when the new text equals the old. So the per-row watcher's afterTextChanged runs during every bind. The watcher tries to ignore that bind. It compares s.toString() with fillAnswer.getAnswer() and only stores and reports when they differ. The comment above that check says filling the row "is no change and is not reported".

That promise breaks for a blank whose answer is null, which is likely the normal state of a fresh FillAnswer before anyone types. setText(null) leaves the EditText empty, so s.toString() is "". Then "".equals(null) is false, and the watcher calls setAnswer(""). It also calls listTextWatcher.onTextChanged with an empty Editable and the row's position. For a question with three untouched blanks, the first layout produces three calls to onTextChanged, for positions 0, 1 and 2. All three answers move from null to "", and the user has not touched the keyboard. The fragment builds its listener around these callbacks and stores adapter.getUserAnswer() into the question. So these false events probably make the question look interacted with, or at least cause needless saves.

The cause is that two places decide what a missing answer looks like, and they disagree. The EditText shows null as "", and the watcher compares against the raw null. I want one small private helper, shownAnswer, that returns the answer or "" when there is none. Both the binding code and the watcher will use it. The watcher then compares the typed text with what the row was filled with, so a null answer and an empty field count as equal. A blank that was never answered keeps its null until the user really types. If the user types and then deletes everything, the answer becomes "", which is a real edit and is still reported.

I could instead just write "" into every null answer before binding. That mutates the model from inside getView, which is the same side effect I want to get rid of, only moved. I could also compare with a null-safe equals inline in the watcher only. But getView would still pass the raw value to setText, and the rule about what a missing answer looks like would stay split across two spots. The helper keeps that rule in one place.

The second half concerns setText itself. Even with equal text, setText replaces the content and moves the cursor to position 0. If the list is redrawn while a field has focus, perhaps because the listener or the fragment refreshes something, the user's next keystroke lands at the start of the word. So getView should only call setText when the text the row shows differs from shownAnswer for the blank it now displays. For a recycled row, the text usually differs and setText still runs as before. For a row rebound to the same blank with the same text, nothing is touched, so no watcher call and no cursor jump.

This keeps the ordering that the existing comment insists on. viewHolder.position is still set before any setText, so when setText does run, the watcher reads the new position. That comment stays correct because it is about the case where setText runs. The watcher comment, though, becomes stale. It should now say that a null answer and empty text are treated alike and that an unanswered blank keeps its null. The file header should also mention that a blank without an answer shows as empty and stays unanswered until typed into.

Here are the edge cases I am checking. A recycled row that showed "xyz" now binds a blank whose answer is null. shownAnswer gives "", which differs from "xyz", so setText("") runs. The watcher sees "" equal to shownAnswer, so nothing is stored or reported and the answer stays null. A recycled row that shows "abc" now binds another blank that also holds "abc". setText is skipped, and the text is already correct. The cursor stays where it was, which is harmless. getText() on an EditText never returns null, so the comparison in getView is safe. getItem(position) is used the same way as today.

getUserAnswer needs no change. It already uses StringUtils.isNotEmpty, which treats null and "" alike, so the joined string is the same whether an untouched blank holds null or "". Blanks null, "b" give "|b" before and after. All blanks null give "" before and after. The fragment's call to adapter.getUserAnswer() therefore returns the same value, and the constructor and the ListTextWatcher contract are unchanged. The only difference a caller notices is that onTextChanged no longer fires for rows that are merely drawn.

A test should bind a row for a FillAnswer with a null answer and check two things. onTextChanged is never called, and getAnswer() is still null afterwards. Then it should set "ab" on the EditText and expect exactly one call with the right position, with the answer now "ab". A second test should bind the same position twice with the cursor placed at the end and assert that the selection is unchanged after the second bind. A third should recycle a row from a filled blank to an empty one and check that the text clears without a callback.

@@ -2,7 +2,9 @@
  * Shows one editable row per blank of a fill-in question and keeps each FillAnswer in step with
  * what the user types. getView reuses row views through the holder tag. A single text watcher per
  * row view writes edits into the item at the holder's current position and passes them to the
- * ListTextWatcher. getUserAnswer then joins the stored answers into one string.
+ * ListTextWatcher. A blank without an answer shows as empty text and stays unanswered until the
+ * user types into it; filling or refilling a row never counts as an edit. getUserAnswer then joins
+ * the stored answers into one string.
  */
 package com.torvetor.yunxuebao.ui.main.adapter;
 
@@ -61,10 +63,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     FillAnswer fillAnswer = getItem(viewHolder.position);
+                    String text = s.toString();
                     // Filling the row in getView sets the text it already holds, which is no
-                    // change and is not reported.
-                    if (!s.toString().equals(fillAnswer.getAnswer())) {
-                        fillAnswer.setAnswer(s.toString());
+                    // change and is not reported. A missing answer is shown as "", so it counts
+                    // as equal to empty text and keeps its null until the user really types.
+                    if (!text.equals(shownAnswer(fillAnswer))) {
+                        fillAnswer.setAnswer(text);
                         if (listTextWatcher != null) {
                             // Passes the row's current position, so the listener knows which blank
                             // changed.
@@ -82,8 +86,21 @@
         // blank it showed before.
         viewHolder.position = position;
         viewHolder.indexTv.setText((position + 1) + ".");
-        viewHolder.answerEt.setText(getItem(position).getAnswer());
+        String answer = shownAnswer(getItem(position));
+        // setText fires afterTextChanged and moves the cursor to the start even for the same
+        // text, so a row that already shows this blank's answer is left untouched.
+        if (!answer.equals(viewHolder.answerEt.getText().toString())) {
+            viewHolder.answerEt.setText(answer);
+        }
         return convertView;
+    }
+
+    /**
+     * The text a row shows for the given blank: its answer, or "" when it has none yet.
+     */
+    private String shownAnswer(FillAnswer fillAnswer) {
+        String answer = fillAnswer.getAnswer();
+        return answer == null ? "" : answer;
     }
 
     /**
